The payment figures an order derives are not reliable to the cent. Item, tax and coupon totals, the pre-promotion total and the refunded tip can pick up stray fractions such as 0.30000000000000004. The prices handed to the wallet, including the cart total, come out as "12.5" or "1.25E7". Two fees of the same type both show the first one's amount.

Derived sums should be decimal-exact. Wallet prices should be plain numbers with two decimals, rounded half up. Each fee should show its own amount. An empty fee entry or a zero quantity must not spoil the wallet list.

The money getters in this class that combine figures all work the same way today: they take each figure as a double, through Util.amountToDouble or, for taxes, from tax.getValue(), add or subtract the doubles, and either return the result or wrap it in a new Amount. getItemsTotalAmount, getTotalTaxes, getCouponAmount, getPrePromotionTotal and getRefundedTip all follow that pattern. Most cent values have no exact binary form, so each addition can leave a small error that then travels on inside an Amount that looks authoritative.

Two taxes of 0.1 and 0.2 show it. The loop in getTotalTaxes starts at 0 and does totalTax += tax.getValue(), which ends at 0.30000000000000004. A refunded tip has the same problem in the other direction: an original tip of 0.3 and a current tip of 0.1 give 0.19999999999999998. With decimal addition and subtraction the results are 0.3 and 0.2, which is what anyone reading the receipt expects.

The second weakness is how these figures become strings. formatAmount calls String.valueOf on the double, and its own comment says that 3.0 becomes "3.0" with no rounding to two places. A total of 12.5 therefore reads "12.5", and a total of 12500000.0 reads "1.25E7", because Java switches to scientific notation for doubles from ten million upwards. WalletGoogleApiClientHelper takes both buildLineItems and calculateCartTotal from the order, so these strings are meant for the wallet cart, where a price is expected as a whole number or one with exactly two decimals.

The unit price of a product is the worst case, since it is a division. A subtotal of 10.0 for quantity 3 gives 3.3333333333333335, and that whole string goes into the entry. I want "3.33" there, with the entry's total as "10.00". Three times 3.33 is 9.99, so unit price times quantity can miss the total by a cent. I accept that, because the total is the figure being charged and it is printed from the subtotal itself, never rebuilt from the rounded unit price.

The third problem is in the fee section of buildLineItems. It loops over every fee but then asks getOrderFeeAmountForType for the amount, passing only the type. That lookup answers per type, not per entry, so two delivery fees of 2.0 and 3.0 both appear as "2.0" and the list understates the charge by one. The loop already holds the right fee object, so the cure is to read the subtotal from that fee's own pricing information. The two entries then read "2.00" and "3.00".

I do not want to change getOrderFeeAmountForType itself. OrderDetailsFragment asks for the delivery fee through getOrderFeeForType, and OrderSummaryFragment uses the Amount variant directly. Making either of them return the sum of all fees of a type would alter those screens, which is a separate question. Only the wallet list needs the amount of one particular fee, so a small private lookup on a single OrderFee is enough.

For the arithmetic I choose BigDecimal at the points where values are combined and keep double at the public boundary. getTotalTaxes and getPrePromotionTotal keep returning double, and the Amount getters keep building their result from a DecimalValue made from a double. Moving the public signatures to BigDecimal would be cleaner in theory, but it would force changes on every caller for no visible gain, since a decimal sum converted to the nearest double prints as the expected short number.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the double's short decimal text, so 0.1 becomes exactly 0.1, whereas the constructor would faithfully carry the binary error along and defeat the purpose. Putting this in one private helper, with a matching helper that turns a decimal back into an Amount, means no getter has to remember the distinction when it reads an Amount.

I considered simply rounding every sum to two places and leaving the double arithmetic alone. That would hide the drift, but it would also cut off legitimate finer values in the getters, such as a tax value held to three places. So the sums stay unrounded, and rounding happens only when a wallet price is written, half up, with toPlainString so that large totals never fall into exponent form.

Zero quantity needs its own decision. Today a subtotal divided by a zero quantity yields Infinity or NaN in double arithmetic, which is no usable price. BigDecimal division would throw instead, and an exception while building a cart is worse. I therefore use the subtotal as the unit price when the quantity is 0. A subtotal of 9.0 with quantity 3 still gives a unit price of 3, now written "3.00".

The fee loop also calls getFeeType on each entry without checking it, while the product and tax loops skip null entries. I bring the fee loop in line with them. A fee that has a type but no pricing information keeps its entry and shows "0.00". It no longer borrows the amount of another fee of the same type, which follows directly from giving each fee its own figure.

buildLineItems is long, and the product and fee sections are the two that change in substance, so I move each into its own private method. The order of entries stays products, fees, taxes, tip, coupon, because the two calls sit where the old sections were. The taxes, tip and coupon sections already go through formatAmount and createLineItem, so they pick up the new price format without being touched. I add only a static constant for the two places and no instance field, so the parcel sequence and the JSON mapping have nothing new to carry.

One thing still has to be checked: whether any consumer of calculateCartTotal compares the string literally or adds digits of its own, since "12.5" becomes "12.50". Parsing it as a number is unaffected. Values that are not finite would make the decimal conversion throw, but such an amount in an order is already meaningless, and the one place where this code could produce one itself, the zero quantity, is covered.

Tests should pin the sums first: taxes of 0.1 and 0.2 giving 0.3, coupons of the same values giving 0.3 in the last coupon's currency, and a refunded tip of 0.2 from 0.3 and 0.1. For the wallet list they should check "12.50" and "12500000.00" as cart totals, a unit price of "3.33" for 10.0 over 3, a quantity of 0 falling back to the subtotal, and two fees of one type showing different amounts. A null fee between two valid ones should leave exactly two fee entries, in their original order.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It also derives display and payment figures from that data. Money
  * queries read pricingInformation, fees, taxes, coupons and tip, and fall back to a zero Amount in
  * the shop's currency when data is absent. buildLineItems gathers these figures into Google Wallet
- * LineItem entries. Array fields are read and written through Util.deepCopyArray or clone rather
+ * LineItem entries. Sums are added up as BigDecimal, and wallet prices are written with two places.
+ * Array fields are read and written through Util.deepCopyArray or clone rather
  * than handed out directly. writeToParcel and the protected Parcel constructor must handle fields
  * in exactly the same sequence, after the BaseOrder part, so that CREATOR can rebuild the order.
  */
@@ -21,6 +22,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.orhanobut.tracklytics.Trackable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +35,11 @@
  * A representation of an ordering item that has been placed.
  */
 public class Order extends BaseOrder implements Trackable {
+
+    /**
+     * Number of decimal places in every price string handed to the wallet.
+     */
+    private static final int WALLET_PRICE_SCALE = 2;
 
     /**
      * Rebuilds an Order through the protected Parcel constructor, which reads fields in the same
@@ -271,7 +279,7 @@
         // Sums the subtotal and all tax values, for example subtotal 20.0 with taxes 1.5 and 0.5
         // gives 22.0; without pricing information it returns 0 instead of using the fallback
         // amounts.
-        return pricingInformation != null ? Util.amountToDouble(getSubTotalAmount()) + getTotalTaxes() : 0;
+        return pricingInformation != null ? toDecimal(getSubTotalAmount()).add(BigDecimal.valueOf(getTotalTaxes())).doubleValue() : 0;
     }
 
     public void setSubTotal(final double value, final String currencyCode) {
@@ -294,13 +302,14 @@
     public Amount getItemsTotalAmount() {
         // Built from each item's own subtotal in the shop currency and independent of
         // pricingInformation, so it can differ from getSubTotalAmount.
-        double amount = 0;
+        final String currencyCode = resolveDeliveryManagerResponsibility();
+        BigDecimal amount = BigDecimal.ZERO;
         if (items != null) {
             for (OrderItem orderItem : items) {
-                amount += Util.amountToDouble(orderItem.getSubtotal(resolveDeliveryManagerResponsibility()));
-            }
-        }
-        return new Amount(new DecimalValue(amount), resolveDeliveryManagerResponsibility());
+                amount = amount.add(toDecimal(orderItem.getSubtotal(currencyCode)));
+            }
+        }
+        return toAmount(amount, currencyCode);
     }
 
 
@@ -607,12 +616,11 @@
     public Amount getRefundedTip() {
         // Refunded tip is original minus current: an original of 5.0 and a current tip of 3.0 give
         // 2.0. Without initialOrder the current tip is used as the original, so the result is 0.
-        double tip = getTipValue();
         final Amount originalTip = initialOrder == null ? getTip() : initialOrder.getTip();
-        double originalTipValue = Util.amountToDouble(originalTip);
+        final BigDecimal refundedTip = toDecimal(originalTip).subtract(toDecimal(getTip()));
         // The currency follows the original tip when there is one, otherwise the shop's currency
         // code.
-        return new Amount(new DecimalValue(originalTipValue - tip), originalTip != null ? originalTip.getCurrencyCode() : resolveDeliveryManagerResponsibility());
+        return toAmount(refundedTip, originalTip != null ? originalTip.getCurrencyCode() : resolveDeliveryManagerResponsibility());
     }
 
     public double getRefundedTipValue() {
@@ -694,15 +702,15 @@
     }
 
     public double getTotalTaxes() {
-        double totalTax = 0;
+        BigDecimal totalTax = BigDecimal.ZERO;
         // Null tax entries are skipped; the sum uses each tax's plain value, so taxes 1.5 and 0.5
         // give 2.0.
         for (final Tax tax : getTaxes()) {
             if (tax != null) {
-                totalTax += tax.getValue();
-            }
-        }
-        return totalTax;
+                totalTax = totalTax.add(BigDecimal.valueOf(tax.getValue()));
+            }
+        }
+        return totalTax.doubleValue();
     }
 
     /**
@@ -711,7 +719,7 @@
      * @return the sum of all applied coupon amounts
      */
     public Amount getCouponAmount() {
-        double couponAmount = 0;
+        BigDecimal couponAmount = BigDecimal.ZERO;
         // Starts from the shop currency, and each coupon with an amount overwrites it, so the last
         // such coupon decides the currency.
         String currencyCode = resolveDeliveryManagerResponsibility();
@@ -720,11 +728,11 @@
         for (AppliedCoupon coupon : appliedCoupons) {
             Amount amount = coupon.getCouponAmount();
             if (amount != null) {
-                couponAmount += Util.amountToDouble(amount);
+                couponAmount = couponAmount.add(toDecimal(amount));
                 currencyCode = amount.getCurrencyCode();
             }
         }
-        return new Amount(new DecimalValue(couponAmount), currencyCode);
+        return toAmount(couponAmount, currencyCode);
     }
 
     private int getPromotionLabelResourceId() {
@@ -744,46 +752,10 @@
         // individual amounts.
         final String currencyCode = getShop().getCurrencyCode();
         // add all products
-        final OrderItem[] orderItems = getItems();
-        if (orderItems != null) {
-            for (final OrderItem orderItem : orderItems) {
-                if (orderItem != null) {
-                    final Product product = orderItem.getProduct();
-                    if (product != null) {
-                        // The unit price is the item subtotal divided by quantity, so a subtotal
-                        // of 9.0 for quantity 3 becomes "3.0"; items without a product are left
-                        // out.
-                        final LineItem lineItem = LineItem.a()
-                                .e(currencyCode)
-                                .a(product.getName())
-                                .b(String.valueOf(orderItem.getQuantity()))
-                                .c(formatAmount(new Amount(new DecimalValue(Util.amountToDouble(orderItem.getSubtotal(currencyCode)) / orderItem.getQuantity()), currencyCode)))
-                                .d(formatAmount(orderItem.getSubtotal(currencyCode)))
-                                .a();
-                        result.add(lineItem);
-                    }
-                }
-            }
-        }
+        addProductLineItems(result, currencyCode);
 
         // add order fees
-        final OrderFee[] orderFees = getOrderFees();
-        // Each fee's amount is looked up again by its type through getOrderFeeAmountForType, and
-        // fees without a type are skipped.
-        if (orderFees != null) {
-            for (final OrderFee orderFee : orderFees) {
-                final FeeType feeType = orderFee.getFeeType();
-                if (feeType != null) {
-                    final LineItem lineItem = createLineItem(
-                            context.getString(feeType.getResourceId()),
-                            feeType.getRole(),
-                            formatAmount(getOrderFeeAmountForType(feeType)),
-                            currencyCode
-                    );
-                    result.add(lineItem);
-                }
-            }
-        }
+        addFeeLineItems(result, context, currencyCode);
 
         // add taxes
         for (final Tax tax : getTaxes()) {
@@ -828,6 +800,67 @@
     }
 
     /**
+     * Adds one entry per order item; items without a product are left out.
+     */
+    private void addProductLineItems(final List<LineItem> result, final String currencyCode) {
+        for (final OrderItem orderItem : getItems()) {
+            final Product product = orderItem != null ? orderItem.getProduct() : null;
+            if (product != null) {
+                final BigDecimal subtotal = toDecimal(orderItem.getSubtotal(currencyCode));
+                final LineItem lineItem = LineItem.a()
+                        .e(currencyCode)
+                        .a(product.getName())
+                        .b(String.valueOf(orderItem.getQuantity()))
+                        .c(formatPrice(calculateUnitPrice(orderItem, subtotal)))
+                        .d(formatPrice(subtotal))
+                        .a();
+                result.add(lineItem);
+            }
+        }
+    }
+
+    /**
+     * Divides the item subtotal by the quantity, so a subtotal of 10.0 for quantity 3 gives 3.33.
+     */
+    private static BigDecimal calculateUnitPrice(final OrderItem orderItem, final BigDecimal subtotal) {
+        // There is nothing to divide by for a zero quantity, so the subtotal itself is used.
+        if (orderItem.getQuantity() == 0) {
+            return subtotal;
+        }
+        return subtotal.divide(BigDecimal.valueOf(orderItem.getQuantity()), WALLET_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds one entry per order fee with that fee's own amount; fees without a type are skipped.
+     */
+    private void addFeeLineItems(final List<LineItem> result, final Context context, final String currencyCode) {
+        final OrderFee[] orderFees = getOrderFees();
+        if (orderFees == null) {
+            return;
+        }
+        for (final OrderFee orderFee : orderFees) {
+            final FeeType feeType = orderFee != null ? orderFee.getFeeType() : null;
+            if (feeType != null) {
+                final LineItem lineItem = createLineItem(
+                        context.getString(feeType.getResourceId()),
+                        feeType.getRole(),
+                        formatPrice(getOrderFeeValue(orderFee)),
+                        currencyCode
+                );
+                result.add(lineItem);
+            }
+        }
+    }
+
+    /**
+     * Reads the subtotal of exactly this fee, or zero if it has no pricing information.
+     */
+    private static BigDecimal getOrderFeeValue(final OrderFee orderFee) {
+        final PricingInformation pricingInformation = orderFee.getPricingInformation();
+        return pricingInformation != null ? toDecimal(pricingInformation.getSubTotalAmount(true)) : BigDecimal.ZERO;
+    }
+
+    /**
      * Create the line item object
      */
     private LineItem createLineItem(String name, int role, String totalPrice, String currencyCode) {
@@ -842,14 +875,28 @@
     }
 
     public String calculateCartTotal() {
-        // The total is rendered as a plain double string, such as "12.5", not as formatted
-        // currency.
+        // The total is rendered as a plain number with two places, such as "12.50", not as
+        // formatted currency.
         return formatAmount(getOrderTotalAmount());
     }
 
     private static String formatAmount(Amount amount) {
-        // String.valueOf on the double, so 3.0 becomes "3.0" with no rounding to two places.
-        return String.valueOf(Util.amountToDouble(amount));
+        return formatPrice(toDecimal(amount));
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        // toPlainString never uses an exponent, so 12500000.0 becomes "12500000.00".
+        return price.setScale(WALLET_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Amount amount) {
+        // valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1; the
+        // BigDecimal constructor would keep the binary error.
+        return BigDecimal.valueOf(Util.amountToDouble(amount));
+    }
+
+    private static Amount toAmount(BigDecimal value, String currencyCode) {
+        return new Amount(new DecimalValue(value.doubleValue()), currencyCode);
     }
 
     public String getShopId() {
